A page info response with a negative total count, current page or total pages is accepted as valid today, so bad paging data reaches the code that consumes it. Parsing should fail with a JsonDataException that names the property, value and path. Zero must stay valid.

Each of the three branches reads its number through intAdapter and only checks for null. An explicit null raises Util.unexpectedNull, but any other int is stored as it comes. A negative number is a perfectly good int, so it passes, although no count of items or pages can be below zero. Code that loops over pages or sizes a list from these numbers would probably misbehave far from the cause.

Take {"totalCount":-1,"currentPage":1,"totalPages":3}. Under the present branches totalCount simply becomes -1 and reading continues. With the check in place, reading stops at that value with a JsonDataException whose message is "Expected a non-negative int for 'totalCount' but was -1 at path $.totalCount". By contrast, {"totalCount":0,"currentPage":1,"totalPages":0} is a plausible answer for an empty result, and it gives 0, 1 and 0 both before and after.

I check the value where it is read, because the reader's path still points at the offending property there. Checking once the object has ended would lose that position. The same null check already stands in all three branches, so I move it into one private function together with the new check, rather than write the comparison three times. Util.unexpectedNull still gets the same name twice and the same reader, so the error for null does not change. JsonDataException is the type that Moshi uses for well-formed JSON with unsuitable content, so callers that already handle bad data need no new handling. It does need an import.

I deliberately do not compare the numbers with each other. A rule such as currentPage being at most totalPages would reject the empty result above, and nothing here says that the service promises it. If a key is repeated, a negative first value now fails even when a valid one follows, just as a null first value already does. Tests should pin down a negative value for each of the three properties, including the name and path in the message, zeros being accepted, and null still raising its present error.

@@ -6,6 +6,7 @@
 package com.belretec.knowledgebase.model.elevio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,9 +37,9 @@
                 // An explicit null here raises unexpectedNull, while a key that is absent
                 // altogether raises missingProperty at construction, so the error tells the two
                 // cases apart.
-                0 -> totalCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalCount", "totalCount", reader)
-                1 -> currentPage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentPage", "currentPage", reader)
-                2 -> totalPages = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPages", "totalPages", reader)
+                0 -> totalCount = readNonNegative("totalCount", reader)
+                1 -> currentPage = readNonNegative("currentPage", reader)
+                2 -> totalPages = readNonNegative("totalPages", reader)
             }
         }
         reader.endObject()
@@ -49,6 +50,16 @@
                 currentPage = currentPage ?: throw Util.missingProperty("currentPage", "currentPage", reader),
                 totalPages = totalPages ?: throw Util.missingProperty("totalPages", "totalPages", reader)
         )
+    }
+
+    // Zero is allowed, since an empty result can have no items and no pages. The check runs right
+    // after the value is read, while the path of the reader still points at the property.
+    private fun readNonNegative(name: String, reader: JsonReader): Int {
+        val value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        if (value < 0) {
+            throw JsonDataException("Expected a non-negative int for '$name' but was $value at path ${reader.path}")
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: PageInfo?) {
